The video home grid can crash when a source lists the same thing twice. If a day's schedule holds two entries with the same url, if one card lists a video twice, or if two cards share a title, the grid receives the same item key more than once, and Compose throws as soon as both items are laid out together. The content comes from external sources, so the page should not depend on it being free of repeats. Every entry and card should still be shown, in the order given, and taps should open what they open today.

The grid takes its keys straight from source data. Today's cells use "today-" plus the url, card headers use "card-" plus the card title, and card cells use the card title plus the url. Each scheme assumes that its input never repeats. The existing comment on today's cells even says that two entries with the same url would clash, but nothing in the code prevents this.

Compose requires keys to be unique within one lazy layout. When two items with the same key are composed in the same measure pass, it throws an IllegalArgumentException saying that the key was already used. The repeated entries do not have to be neighbours, because being on screen together is enough. The failure therefore depends on the data, the screen size and the scroll position, which makes it hard to spot while developing.

Three inputs show it. A day list with urls a, b, a gives the keys today-a, today-b and today-a. Two cards both titled Hot give card-Hot twice. If both of those cards contain a video with url a, their cells also collide on Hota, even though neither card repeats anything internally. The title prefix only protects cards whose titles differ, so I have to cover headers and cells as well as today's list.

I considered three simpler routes. Filtering with distinctBy on the url would stop the crash, but it would silently drop an entry, and two entries with one url may well carry different titles or news text. Removing the key argument would fall back to positional keys, so a cell would lose its identity whenever something is inserted above it. Putting the list index into the key has the same drawback. The present keys follow the content, and I want to keep that property.

So I keep the url or title in the key and add the number of earlier occurrences of the same value in its list. A small private function, lazyKeys, takes a prefix and the values and returns one key per value in order. For a, b, a it gives today-0-a, today-0-b and today-1-a. A value that occurs once always gets the count 0, so its key does not depend on its position. Only repeated values depend on their order relative to each other, and nothing in the data tells them apart more reliably.

Card headers go through the same function, so two Hot cards become card-0-Hot and card-1-Hot. Each card's cells then use "cell-" plus that header key as their prefix, which gives cell-card-0-Hot-0-a and cell-card-1-Hot-0-a for the shared video. The differing prefixes also keep headers, card cells and today's cells apart from one another. The parts are still joined as plain text, so a contrived title that contains a count and the start of a url could in theory produce an ambiguous key, but I accept that for titles and urls of this kind. The keys stay strings, which matters because Android needs lazy keys that can be stored in a Bundle.

The cells need their index to look up the key, so both items calls become itemsIndexed, and the grid import changes with them. The cell content keeps the same title, image, news and open arguments, so what is drawn and what a tap opens do not change. The keys are computed while the grid content is being built, in one pass over each list, which is cheap for a home page. The two comments that describe the old key rules also have to be rewritten, because they would otherwise be false.

A test should pin down lazyKeys or the grid behaviour it supports. An empty list gives no keys, distinct values all get the count 0, and a, b, a gives three different keys in input order. A Compose test could show a home with a repeated url in the day list and two cards with the same title and the same video, and then check that every cell is present.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -187,14 +187,20 @@
                     }
                 }
             }
-            // Cells come from the view model's current day list, not from home. Lazy keys must be
-            // unique within the grid, so two entries with the same url in this list would clash.
-            items(vm.videoTodayNews, key = { "today-" + it.url }) { VideoCell(it.title, it.cover, it.news) { open(it.title, it.url) } }
+            // Cells come from the view model's current day list, not from home. A source may list
+            // one url twice in a day, so the keys come from lazyKeys, which tells repeats apart.
+            val today = vm.videoTodayNews
+            val todayKeys = lazyKeys("today", today.map { it.url })
+            itemsIndexed(today, key = { index, _ -> todayKeys[index] }) { _, video ->
+                VideoCell(video.title, video.cover, video.news) { open(video.title, video.url) }
+            }
         }
         // Each card adds one full-width title item followed by its cells, in the order the home
         // data lists them.
-        home.cardItems.forEach { card ->
-            item(key = "card-" + card.title, span = { GridItemSpan(maxLineSpan) }) {
+        // Two cards may share a title, so the title alone is not enough for a key.
+        val cardKeys = lazyKeys("card", home.cardItems.map { it.title })
+        home.cardItems.forEachIndexed { cardIndex, card ->
+            item(key = cardKeys[cardIndex], span = { GridItemSpan(maxLineSpan) }) {
                 Column(Modifier.padding(top = 8.dp)) {
                     // Only on FCDMP (source type 0) is a card title clickable; it opens the
                     // hot-tags page with the card's title and url.
@@ -203,10 +209,27 @@
                     if (card.subTitle.isNotBlank()) Text(card.subTitle, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // The card title is put in front of the url in the key, so one video may appear under
-            // two differently titled cards without a key clash.
-            items(card.cardBangumis, key = { card.title + it.url }) { VideoCell(it.title, it.img, it.news) { open(it.title, it.url) } }
-        }
+            // The card's own key is put in front of the url in the key, so one video may appear
+            // under several cards, or twice under the same card, without a key clash.
+            val cellKeys = lazyKeys("cell-" + cardKeys[cardIndex], card.cardBangumis.map { it.url })
+            itemsIndexed(card.cardBangumis, key = { index, _ -> cellKeys[index] }) { _, video ->
+                VideoCell(video.title, video.img, video.news) { open(video.title, video.url) }
+            }
+        }
+    }
+}
+
+/**
+ * One lazy key for each of [values], in the same order. A key is [prefix], then how many times the
+ * value came earlier in the list, then the value: a, b, a gives 0-a, 0-b, 1-a after the prefix. A
+ * value that is not repeated keeps its key when other entries are added around it.
+ */
+private fun lazyKeys(prefix: String, values: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return values.map { value ->
+        val earlier = seen[value] ?: 0
+        seen[value] = earlier + 1
+        "$prefix-$earlier-$value"
     }
 }
 
